When saving a payment method or uploading its image goes wrong, the device log says nothing from this screen. The picker's error text is dropped, a failed save leaves no trace here, and an upload looks the same whether the server refused it, the connection broke or the screen was stopped. A retry with nothing to send is silent too. Please make the log show how each pick, compression, upload and save ended, with cause, duration and file size where known. Behaviour on screen must stay the same, and our messages must not include image locations, uploaded URLs or form contents.

The presenter runs a chain of asynchronous steps: pick, compress, upload, save. Every step can end in several ways, yet the code here records none of them. In the upload subscriber, handleApiError and handleError both set uploadFailed to true and call showUploadFailed, so after the fact a refusal by the server and a broken connection leave identical state. The exception that tells them apart goes to super and is not used again here.

The stop path adds a third source of the same state. When the screen stops with a pending image that is not uploaded, onStop also sets uploadFailed and calls showUploadFailed. Someone looking at a screen that offers a retry cannot say whether the upload failed by itself or was cut off because the user left for a moment. Those need quite different follow-up.

Other outcomes vanish entirely. PickCallback hands onError a String describing what went wrong, and the body is empty. The save subscriber overrides handleApiError and handleError only to call super. uploadImage has no else branch, so a retry that finds no pending image returns without a sign. A save replaced by a newer save is unsubscribed just as quietly.

I write to android.util.Log, since it is part of the platform and needs nothing from the project. The base subscriber may do some logging of its own, which still has to be checked, but it cannot know whether an upload came from a pick or a retry, nor how large the file is. That knowledge exists only in this class, so the lines belong here. One TAG keeps them filterable as a single story.

To tell the two upload routes apart, uploadObserver takes a trigger string, "pick" or "retry", which each of its lines repeats. I considered a field holding the current trigger, but a field can be overwritten by the next upload while an older subscriber is still reporting. A final parameter belongs to one subscriber for its whole life. The method is private, so the changed signature stays inside the class.

Durations follow the same idea: each subscriber keeps its own startedAt, set in onStart. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during an upload would give a nonsense or even negative duration. For a pick, the upload's duration includes compression, since the map that compresses runs inside the same stream. The compression therefore gets its own measured line, and the difference between the two is roughly the network part.

Take a pick whose compressed file is 184320 bytes and whose connection gives a SocketTimeoutException 5200 ms after onStart. At present this class sets uploadFailed, tells the view, and writes nothing. With the new lines the same handler also writes "Image upload failed with java.net.SocketTimeoutException, trigger=pick, elapsed=5200 ms, file=184320 bytes", followed by the trace. The flag and the view call are unchanged.

For a second example, take a retry where the compressed file has since been deleted but the local path is still set. hasPendingImage presumably requires both, so the branch is skipped and today nothing at all happens. The new else branch writes "Retry ignored, no pending image: file=missing, local path set=true". With no file ever stored, the same line reads file=none, which points at a different cause. The comment on uploadImage says it does nothing in this case, so its wording has to change as well.

The exception type goes into the message text on purpose. Android's Log prints an empty trace when the throwable chain contains an UnknownHostException, so a phone without a network would otherwise leave a line with no cause on it. Naming e.getClass().getName() in both handleError methods covers that case, and for everything else it makes the line readable without its trace.

In onStop the order matters. I log before uploadFailed is set, because at that moment the flag still tells whether an earlier failure exists. "failed before=false" means the stop itself left the image without an upload, while true means the upload had already failed and the stop only repeats it. Logging after the assignment would always print true and be worthless.

cancelSubscriptions logs inside its existing conditions, so a finished or absent request produces no line. Whether a request is still active by then depends partly on the lifecycle transformer, which may end the stream earlier when the screen stops; that still has to be checked. If it does, the cancel line is absent, but for a pending image the stop line still appears, so the story is not lost.

Compression failure needs care. If compressImageFile throws, or uri is null and getPath throws, the assignment never happens and imageFile keeps its earlier value. The failure line then reports the size of an older copy, or none. The sign to look for is that the compression line is missing, and I put that in a comment beside the helper. describeFile accepts null and a missing file, so logging never introduces an exception of its own. An upload that returns an empty URL is also worth seeing, so the success line says whether a URL arrived.

This screen handles payment details, so what stays out matters as much as what goes in. The activity passes its form as params to savePayMethod, and none of that is written. The messages give a file's size or absence but never its path, and only whether a URL came back. The picker's error text and logged exceptions keep their own wording, which could mention a cache file; I accept that, because dropping them would remove the very cause being sought.

A test should pin both the messages and the unchanged behaviour. With a log capture such as Robolectric's ShadowLog, I would check that a picker error appears with its text, that an API error and a timeout give different lines while both still call showUploadFailed, that a stop reports failed before=false the first time and true after an earlier failure, and that no composed message contains the local path, the returned URL or a params value. Plain JVM tests need Log stubbed, since the bare Android jar throws on those calls.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbetec.app.HuobiView;
 import com.renbetec.baselib.core.BaseCoreActivity;
@@ -53,6 +55,12 @@
 public class OtcPayMethodAddPresenter extends ActivityPresenter<OtcPayMethodAddPresenter.AddPayMethodView> {
 
     /**
+     * Tag of every log line written here. Messages are built from sizes, durations and states; the
+     * image location, the uploaded URL and the form params must never be put into one.
+     */
+    private static final String TAG = "OtcPayMethodAdd";
+
+    /**
      * Method passed by the caller under "otc_pay_method_data"; it stays null when the extra is
      * missing or of another type.
      */
@@ -118,6 +126,10 @@
         cancelSubscriptions();
         // A picked image whose upload was cancelled has to be uploaded again
         if (!hasImageUploaded() && hasPendingImage()) {
+            // Logged before the flag is set: true means an earlier upload had already failed,
+            // false means this stop left the image without an upload.
+            Log.i(TAG, "Screen stopped without an uploaded image, failed before=" + uploadFailed
+                    + ", file=" + describeFile(imageFile));
             uploadFailed = true;
             getView().showUploadFailed();
         }
@@ -125,15 +137,17 @@
 
     /**
      * Cancels both the save and the upload; a subscription is unsubscribed only if it is still
-     * active.
+     * active. Only such a real cancellation is logged, so a finished request leaves no line here.
      */
     private void cancelSubscriptions() {
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
+            Log.i(TAG, "Running save cancelled");
         }
 
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
+            Log.i(TAG, "Running image upload cancelled");
         }
     }
 
@@ -153,6 +167,7 @@
     public void savePayMethod(Map<String , Object> params) {
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
+            Log.i(TAG, "Running save cancelled by a newer save");
         }
         saveSubscription = ApiRequestFactory.createHadax(OTCService.class)
                 .savePayMethod(params)
@@ -160,15 +175,19 @@
                 .compose(RxTransformers.<String>applyIoToMainWithLifecycle(getView()))
                 .subscribe(new CallbackSubscriber<String>() {
 
+                    private long startedAt;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startedAt = SystemClock.elapsedRealtime();
                         getView().showSaving(true);
                     }
 
                     @Override
                     public void onNext(String obj) {
                         super.onNext(obj);
+                        Log.d(TAG, "Payment method saved, elapsed=" + elapsedSince(startedAt) + " ms");
                         getView().onSaveSuccess();
 
                         // On success the repository's pay-method cache is cleared before the
@@ -183,11 +202,17 @@
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
                         super.handleApiError(e);
+                        Log.w(TAG, "Save rejected by the server, elapsed="
+                                + elapsedSince(startedAt) + " ms", e);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        // Log prints no trace for an UnknownHostException, so the message names
+                        // the type.
+                        Log.w(TAG, "Save failed with " + e.getClass().getName() + ", elapsed="
+                                + elapsedSince(startedAt) + " ms", e);
                     }
 
                     @Override
@@ -225,22 +250,28 @@
                                     .map(new Func1<Integer, File>() {
                                         @Override
                                         public File call(Integer integer) {
+                                            long startedAt = SystemClock.elapsedRealtime();
                                             imageFile = BitmapUtils.compressImageFile(getActivity(), uri.getPath(), 1.0);
+                                            Log.d(TAG, "Picked image compressed, elapsed="
+                                                    + elapsedSince(startedAt) + " ms, file="
+                                                    + describeFile(imageFile));
                                             return imageFile;
                                         }
                                     })
                                     .compose(OtcPayMethodAddPresenter.this.uploadTransformer())
-                                    .subscribe(OtcPayMethodAddPresenter.this.uploadObserver());
+                                    .subscribe(OtcPayMethodAddPresenter.this.uploadObserver("pick"));
                         }
 
                         // A cancelled pick leaves the current image state untouched.
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "Image pick cancelled");
                         }
 
                         // A failed pick also leaves the image state untouched.
                         @Override
                         public void onError(String error) {
+                            Log.w(TAG, "Image pick failed: " + error);
                         }
 
                     })
@@ -251,15 +282,36 @@
 
     /**
      * Retry path: resends the stored compressed file, but only while hasPendingImage holds;
-     * otherwise it does nothing.
+     * otherwise it only logs what is missing.
      */
     public void uploadImage() {
         if (hasPendingImage()) {
             cancelSubscriptions();
             uploadSubscription = Observable.just(imageFile)
                     .compose(uploadTransformer())
-                    .subscribe(uploadObserver());
-        }
+                    .subscribe(uploadObserver("retry"));
+        } else {
+            Log.w(TAG, "Retry ignored, no pending image: file=" + describeFile(imageFile)
+                    + ", local path set=" + !TextUtils.isEmpty(localImagePath));
+        }
+    }
+
+    /**
+     * State of a file for a log line: "none" for null, "missing" when it is not on disk, otherwise
+     * its size. The path is left out on purpose.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -291,14 +343,30 @@
 
     /**
      * A fresh subscriber is built for every upload, because one subscriber cannot be reused after
-     * it finishes.
-     */
-    private CallbackSubscriber<String> uploadObserver() {
+     * it finishes. trigger names what started the upload and is repeated in each of its log lines.
+     */
+    private CallbackSubscriber<String> uploadObserver(final String trigger) {
         return new CallbackSubscriber<String>() {
+
+            /**
+             * Start of this upload; for a pick the time measured from here includes compression.
+             */
+            private long startedAt;
+
+            /**
+             * Common tail of the result lines. When compression itself failed, the file shown is
+             * an older copy or none, and no compression line precedes the failure.
+             */
+            private String describeAttempt() {
+                return "trigger=" + trigger + ", elapsed=" + elapsedSince(startedAt)
+                        + " ms, file=" + describeFile(imageFile);
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Image upload started, trigger=" + trigger);
                 // Clearing the flag at start means a retry begins with no failure recorded.
                 uploadFailed = false;
                 getView().showUploading();
@@ -309,6 +377,8 @@
                 super.onNext(obj);
                 // Storing the URL while uploadFailed is false makes hasImageUploaded return true.
                 imageUrl = obj;
+                Log.d(TAG, "Image upload finished, url received=" + !TextUtils.isEmpty(obj)
+                        + ", " + describeAttempt());
                 getView().showImageUrl(imageUrl);
             }
 
@@ -318,6 +388,7 @@
                 // API status errors and other errors both set the flag, so shouldRetryUpload
                 // becomes true while the file still exists.
                 uploadFailed = true;
+                Log.w(TAG, "Image upload rejected by the server, " + describeAttempt(), e);
                 getView().showUploadFailed();
             }
 
@@ -325,6 +396,8 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 uploadFailed = true;
+                Log.w(TAG, "Image upload failed with " + e.getClass().getName() + ", "
+                        + describeAttempt(), e);
                 getView().showUploadFailed();
             }
 
